Several tests for MainActivity and Prefs bundle unrelated behaviours, so the first failing assertion hides everything after it, and a test name rarely says what broke. prefsRules is the worst: servers, packages, modes, limits and languages share one run and each other's stored state. Give each behaviour its own descriptively named test with its own setup, keeping every existing check. Also cover what is untested: the onboarded flag choosing between questions and home, questions returning when left unfinished, the chat-only checkbox switching off again, and known modes and languages reading back after unknown ones.

The problem is how JUnit reports a failure. A test method stops at the first assertion that fails, so everything below it is simply not evaluated. prefsRules walks through the server address, the package list, the mode, the limit and the language in one method. If the server part breaks, I learn nothing about the other four, and the test name in the report is just "prefsRules", which is no description at all.

A concrete case is the address "  http://vm:8787 ", which must come back as "http://vm:8787". Suppose trimming stops working and Prefs.server returns the text with its spaces. Under the present lines the run ends there, and the later assertion that "klingon" reads as "auto" never executes. With separate methods, the test for other servers fails on its own, while the package, mode, limit and language tests still give their own answers.

The second weakness is shared state. The limit check runs after "weird" has been stored as the mode, so it only shows that an unknown mode reads as normal while limited. The comment there says that flirty reads as normal while limited, but nobody stores "flirty" before the limit is set. The check passes through the fallback, which is weaker than what the comment claims.

For the limit I therefore loop over "flirty" and "weird". Each round stores the mode, stores the limit date and expects "normal" from both Prefs.mode and Prefs.tone, with the mode as the assertion message. That keeps the present combination and adds the one that the comment describes. The assertion that tone stays "normal" once the mode is "off" remains in the same method, because today it also runs while the limit is stored, and moving it elsewhere would change what it checks.

The home test has the same shape as prefsRules on a smaller scale. It serves a successful usage answer from one Peer and then a 503 from another. If the chart never fills, the error case is not reached. The two share nothing except the onboarded flag, so I split them and let each method set the flag itself. The second method also starts without an earlier activity in the same run, which makes its claim that the chart stays at zero easier to trust.

The settings test mixes the mode choice and the chat-only checkbox, and I separate those too. One small consequence is that the checkbox page is now opened straight from the home and no longer after the mode page. I accept that, since the icon at index 2 is looked up in the window in the same way, and the test is about the stored value and not about the route to the page.

The checkbox check is also one-sided. Today a single click is followed by assertTrue on Prefs.chatOnly, so a listener that always writes true would pass. In the new test the first click must give true and a second click must give false, and such a listener fails at the second assertion. I look the CheckBox up again before the second click, because the page may be rebuilt after a change and a reference to the old view would then prove nothing.

The gap in coverage concerns the onboarded flag. The header comment states that it decides whether the activity opens on the questions or on the home, and the first-run test ends by asserting that the flag is set. The settings and home tests use the flag only as setup. Nothing directly compares a start without the flag to a start with it. I add a test that does so: without the flag the "Next" label must be present, and with it there must be four NavIcon views and no "Next".

The counterpart is a user who leaves halfway. After choosing "Professional" and tapping "Next", the flag must still be unset, and a fresh activity must show "Next" again. I deliberately do not assert which question comes up or whether an earlier answer is preselected, because the header promises neither. Pinning that down would freeze a detail that the activity should be free to change.

Most of these new assertions ask whether a text is present, and the failure test for the usage call already spells out the same predicate while it waits. A small private helper next to tap and views, with the same exact match on a TextView's text, keeps them readable. I leave the later assertion on the error message alone, because it additionally requires View.VISIBLE and a plain presence check would loosen it.

For unknown modes and languages I add the positive side. After "weird" has fallen back to "flirty", storing "professional" must read back as "professional". After "klingon" has fallen back to "auto", storing "hinglish" must read back as "hinglish". Without this, a Prefs that always answered with its default would pass these two tests. I store the unknown value first in both cases, since whether an unknown value replaces an earlier good one is a separate question that the present checks do not settle.

An alternative would be to keep the large methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the names would stay vague and the stored values would still leak from one section to the next. Separate methods fix both. They rely on each test starting with fresh preferences, which Robolectric provides by creating a new application for each test, and the present assertion that the mode starts as "flirty" already depends on it. Finally, the header comment names prefsRules, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through its first-run questions, the home chart and two
- * settings pages, checking the results in Prefs. prefsRules then checks how Prefs cleans stored
- * values and when it falls back. Each start() builds a fresh activity, and the onboarded flag
+ * settings pages, checking the results in Prefs. The later tests call Prefs directly and check how
+ * it cleans stored values and when it falls back. Every test starts from fresh preferences and sets
+ * up what it needs itself. Each start() builds a fresh activity, and the onboarded flag
  * decides whether it opens on the questions or on the home. Server calls go to a local Peer, whose
  * address is stored with Prefs.setServer before the activity starts.
  */
@@ -31,6 +32,10 @@
      */
     private fun MainActivity.tap(text: String) = Host.all(window.decorView).first { it is TextView && it.text == text }.performClick()
     private fun MainActivity.views() = Host.all(window.decorView)
+    /**
+     * Tells whether any TextView in the window has exactly this text.
+     */
+    private fun MainActivity.showsText(text: String) = views().any { it is TextView && it.text == text }
 
     @Test fun answeringTheFirstRunStoresTheAnswersAndLandsOnTheHome() {
         val a = start()
@@ -49,7 +54,23 @@
         assertTrue(Prefs.flag(app, "onboarded"))
     }
 
-    @Test fun theHomeFillsTheChartFromUsageAndShowsTheErrorOfAFailedCall() {
+    @Test fun theOnboardedFlagOpensTheHomeInsteadOfTheQuestions() {
+        assertTrue(start().showsText("Next"))
+        Prefs.setFlag(app, "onboarded")
+        val a = start()
+        assertEquals(4, a.views().count { it is NavIcon })
+        assertFalse(a.showsText("Next"))
+    }
+
+    @Test fun leavingTheQuestionsEarlyBringsThemBack() {
+        val a = start()
+        a.tap("Professional"); a.tap("Next")
+        // Only finishing sets the flag, so a fresh activity asks again.
+        assertFalse(Prefs.flag(app, "onboarded"))
+        assertTrue(start().showsText("Next"))
+    }
+
+    @Test fun theHomeFillsTheChartFromUsage() {
         Prefs.setFlag(app, "onboarded")
         Peer(mapOf("/api/usage" to (200 to """{"days":[1,2,3,4,5,6,7]}"""))).use { peer ->
             Prefs.setServer(app, peer.url)
@@ -59,46 +80,80 @@
             Host.idleUntil { bars.values[6] == 7 }
             assertArrayEquals(intArrayOf(1, 2, 3, 4, 5, 6, 7), bars.values)
         }
+    }
+
+    @Test fun theHomeShowsTheErrorOfAFailedCall() {
+        Prefs.setFlag(app, "onboarded")
         Peer(mapOf("/api/usage" to (503 to """{"error":"Server is resting"}"""))).use { peer ->
             Prefs.setServer(app, peer.url)
             val a = start()
             // The error text from the failed call's body is shown, and the chart stays at zero.
-            Host.idleUntil { a.views().any { it is TextView && it.text == "Server is resting" } }
+            Host.idleUntil { a.showsText("Server is resting") }
             assertTrue(a.views().any { it is TextView && it.text == "Server is resting" && it.visibility == View.VISIBLE })
             assertEquals(0, a.views().filterIsInstance<Bars>().single().values.sum())
         }
     }
 
-    @Test fun aSettingsChangeReachesPrefs() {
+    @Test fun aModeChosenInTheSettingsReachesPrefs() {
         Prefs.setFlag(app, "onboarded")
         val a = start()
-        // Icon 1 opens the page with the mode choices, and icon 2 opens the page whose single
-        // checkbox sets chatOnly.
+        // Icon 1 opens the page with the mode choices.
         a.views().filterIsInstance<NavIcon>()[1].performClick()
         a.tap("Off")
         assertEquals("off", Prefs.mode(app))
+    }
+
+    @Test fun theChatOnlyCheckboxSwitchesOnAndOffAgain() {
+        Prefs.setFlag(app, "onboarded")
+        val a = start()
+        // Icon 2 opens the page whose single checkbox sets chatOnly.
         a.views().filterIsInstance<NavIcon>()[2].performClick()
         a.views().filterIsInstance<CheckBox>().single().performClick()
         assertTrue(Prefs.chatOnly(app))
+        // The checkbox is looked up again, in case the page was rebuilt after the first click.
+        a.views().filterIsInstance<CheckBox>().single().performClick()
+        assertFalse(Prefs.chatOnly(app))
     }
 
-    @Test fun prefsRules() {
+    @Test fun unusableServersFallBackToTheLiveServer() {
         // The server: blank, local and private addresses fall back to the live server.
         for (v in listOf("", "  ", "http://localhost:8787", "http://127.0.0.1", "http://10.0.0.2", "http://192.168.1.9", "http://172.16.0.1"))
             // Each bad value is passed as the assertion message, so a failure names it.
             assertEquals(v, Prefs.LIVE_SERVER, Prefs.setServer(app, v).let { Prefs.server(app) })
+    }
+
+    @Test fun otherServersAreKeptAndTrimmed() {
         // Other hosts are kept, trimmed of surrounding spaces.
         Prefs.setServer(app, "  http://vm:8787 "); assertEquals("http://vm:8787", Prefs.server(app))
+    }
+
+    @Test fun packagesAreSplitWhileTheRawTextIsKept() {
         // Packages: commas, newlines and spaces split; blanks and repeats drop; the raw text stays as typed.
         assertTrue("com.whatsapp" in Prefs.packages(app))
         Prefs.setPackages(app, "com.a, com.b\ncom.a  "); assertEquals(setOf("com.a", "com.b"), Prefs.packages(app))
         assertEquals("com.a, com.b\ncom.a  ", Prefs.packagesRaw(app))
-        // Mode and language: unknown values fall back; flirty reads as normal while limited.
+    }
+
+    @Test fun anUnknownModeFallsBackToFlirty() {
         assertEquals("flirty", Prefs.mode(app)); Prefs.setMode(app, "weird"); assertEquals("flirty", Prefs.mode(app))
-        // A stored limit date makes both mode and tone read as normal.
-        Prefs.setLimited(app, "today"); assertEquals("normal", Prefs.mode(app)); assertEquals("normal", Prefs.tone(app))
+        // A known mode is read back as stored.
+        Prefs.setMode(app, "professional"); assertEquals("professional", Prefs.mode(app))
+    }
+
+    @Test fun aStoredLimitMakesModeAndToneNormal() {
+        // A stored limit date makes both mode and tone read as normal, for flirty itself and for an
+        // unknown mode that falls back to it.
+        for (m in listOf("flirty", "weird")) {
+            Prefs.setMode(app, m); Prefs.setLimited(app, "today")
+            assertEquals(m, "normal", Prefs.mode(app)); assertEquals(m, "normal", Prefs.tone(app))
+        }
         // With mode off, tone still reads as normal.
         Prefs.setMode(app, "off"); assertEquals("normal", Prefs.tone(app))
+    }
+
+    @Test fun anUnknownLanguageFallsBackToAuto() {
         Prefs.setLang(app, "klingon"); assertEquals("auto", Prefs.lang(app))
+        // A known language is read back as stored.
+        Prefs.setLang(app, "hinglish"); assertEquals("hinglish", Prefs.lang(app))
     }
 }
